Callers can only read the Wi-Fi scan results the system already holds. Nothing asks for a new scan, so a list of nearby networks can be old or empty, and the caller cannot tell. We want callers to be able to request a new scan and be told on the main thread, exactly once, when it finishes. They should get the results and whether these are fresh. The wait must be bounded at ten seconds, and a request that cannot start must be reported at once. Restricted devices stay excluded, and the existing getters keep their behaviour.

The comment inside getScanResults states the gap plainly: the method returns the results of the most recent scan held by the system and does not start a new one. The code agrees, since it goes straight from the WifiManager lookup to wifiManager.getScanResults(). The platform fills that list whenever some scan happens to run, so its age is whatever it is. A caller receives a bare list, with no hint that it may describe networks from a place the user has already left.

I know that WifiScanner checks isGpsEnabled, then reads getWifiInfo and getScanResults. It is probably building a list of nearby networks for the user, which is exactly the case where staleness hurts. Nothing about its call needs to change for this work, but it is the natural first adopter.

The obvious shortcut is to call startScan inside getScanResults just before returning. I reject that because startScan only begins the work and returns a boolean; the results arrive later through a broadcast. The getter would still return the old list, and every plain read would now cost a scan and count against the platform's throttling. Blocking the getter until the broadcast arrives is worse, because it is a synchronous method that may well be called on the main thread. So getScanResults keeps its meaning, and requestScan becomes a separate, asynchronous entry point.

The shape I want is a static method taking a context and a listener, and returning a boolean. True means the listener has been or will be called once; false means it will not be called, so the caller can fall back to getScanResults immediately. The listener receives the list and a fresh flag. I prefer the flag to a separate failure callback, because even a failed scan leaves an older list that is usually worth displaying, and the caller should decide what to do with it.

The receiver has to be registered before startScan is called. In the reverse order, a quick completion could be broadcast before anyone is listening, and the request would then sit there until its timeout. I register on the application context, not on the one passed in, so a pending request does not register against an activity. The listener itself is held until the request ends, but that is limited by the timeout.

The timeout is needed because I do not want to depend on the broadcast always coming. A request that never hears back would keep a receiver registered and leave the caller waiting with no answer. Ten seconds is my judgement: an ordinary scan takes a few seconds, so this leaves room without stranding a progress indicator. When it expires, the listener gets whatever list the system holds, with fresh set to false.

The broadcast itself can also announce failure. From API 23 it carries EXTRA_RESULTS_UPDATED, which is false when the scan did not produce new results. On older versions the extra is absent, so I read it with a default of true, which is the only sensible reading there. A completion caused by another app's scan also ends the request. That is fine, because those results are just as recent.

Exactly once is the part that needs care. The receiver and the timeout both run on the main thread, but requestScan may be called from a worker, so registration, the broadcast and a refused start can overlap. I put the decision in one synchronized close method that returns true only for the first caller, and the listener is invoked only by whoever wins. If the broadcast lands between registering and posting the timeout, the late timeout simply finds the request closed and does nothing. The listener is called outside the lock, so it can safely start another request.

A refused start uses the same method. If startScan returns false and close returns true, nothing has been delivered and requestScan returns false. If close returns false, a broadcast has already reached the listener, so true is the honest answer. Returning a plain false there would break the promise that false means no callback.

Two inputs show the difference. Suppose the system holds a list of three networks from an earlier scan and five are now in range. Today getScanResults returns the three, and there is no way to ask for more. With requestScan, the start is accepted, the broadcast arrives with the extra true, and the listener gets the five with fresh true. If the platform throttles the request instead, startScan gives false, requestScan returns false, and the caller can still read the three through getScanResults as it does now.

The guard at the top mirrors the getters: a null context or a restricted device returns false before any system service is touched, and I leave isRestrictedDevice alone. A null listener is turned away there too, since a scan nobody hears about has no purpose. Permissions remain the caller's concern, as the existing suppression annotations on this class suggest. startScan needs CHANGE_WIFI_STATE on current platforms, and whether the manifest declares it still has to be checked. Without it the call may throw; the exception reaches the caller, and the timeout still unregisters the receiver, though it then calls the listener as well.

Tests should pin the contract rather than the plumbing. With a faked WifiManager, I would check that a successful broadcast calls the listener once with fresh true, that an extra of false gives fresh false, and that advancing the main looper by ten seconds without a broadcast does the same. A broadcast after the timeout must not produce a second call. A refused start must return false, leave no receiver registered and never call the listener. The comments at the top and inside getScanResults should also point to the new route, so that nobody mistakes the getter for a scan.

@@ -2,17 +2,23 @@
  * Reads the connected Wi-Fi info, the Wi-Fi scan results and the GPS provider state through the
  * application context. Each getter returns null or false when the context is null or
  * isRestrictedDevice reports a restricted device. Otherwise it returns the system service's answer
- * directly.
+ * directly. requestScan asks the system for a new Wi-Fi scan under the same conditions and hands the
+ * results to a listener.
  */
 package app.ads.util;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -25,6 +31,9 @@
  * 封装 WifiManager 和 LocationManager 的使用
  */
 public class WifiLocationHelper {
+
+    /** 等待新扫描结果的最长时间（毫秒） */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
 
     /**
      * 获取当前连接的 WiFi 信息
@@ -60,10 +69,40 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             // Returns the results of the most recent scan held by the system; this method does not
-            // start a new scan.
+            // start a new scan, requestScan does.
             return wifiManager.getScanResults();
         }
         return null;
+    }
+
+    /** requestScan 的结果回调，在主线程调用 */
+    public interface ScanListener {
+        /**
+         * @param results 周围 WiFi 列表，可能为 null
+         * @param fresh true 如果来自新的扫描，false 如果扫描失败或超时（此时为旧的结果）
+         */
+        void onScanFinished(List<ScanResult> results, boolean fresh);
+    }
+
+    /**
+     * 请求一次新的 WiFi 扫描
+     * @return true 如果 listener 已经或将会被调用一次，false 如果无法扫描（listener 不会被调用）
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean requestScan(Context context, ScanListener listener) {
+        if (context == null || listener == null || isRestrictedDevice()) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        ScanRequest request = new ScanRequest(appContext, wifiManager, listener);
+        // Listen before starting, so that a quick scan is not missed.
+        request.open();
+        // A refused start still counts when another scan's results were already delivered.
+        return wifiManager.startScan() || !request.close();
     }
 
     /**
@@ -82,6 +121,55 @@
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         return false;
+    }
+
+    /** One pending scan. It ends with the results broadcast or the timeout, whichever is first. */
+    private static class ScanRequest extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context appContext;
+        private final WifiManager wifiManager;
+        private final ScanListener listener;
+        private boolean closed;
+
+        ScanRequest(Context appContext, WifiManager wifiManager, ScanListener listener) {
+            this.appContext = appContext;
+            this.wifiManager = wifiManager;
+            this.listener = listener;
+        }
+
+        void open() {
+            appContext.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            handler.postDelayed(this, SCAN_TIMEOUT_MS);
+        }
+
+        // Returns true only for the call that ends the request.
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is absent below API 23.
+            finish(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        @SuppressLint("MissingPermission")
+        private void finish(boolean fresh) {
+            if (close()) {
+                listener.onScanFinished(wifiManager.getScanResults(), fresh);
+            }
+        }
     }
 
     public static boolean isRestrictedDevice() {
